When the food material tip opens with an entry animation, the screen behind it drops to its dimmed level in a single step while the tip is still animating in. On closing it is worse: the screen stays fully dimmed for the whole exit animation, then snaps back to full brightness as the popup disappears. The dimming should come and go gradually, in step with whichever animation is set. Closing midway through opening must not make the brightness jump, and the screen must always end up fully bright. Without an animation, dimming should stay immediate, as today.

The popup treats its tip image and its background as two unrelated things. In showAtLocation the background goes to 0.7f in one call, and only after that does the entry animation start on ivContent. In dismiss, when an exit animation is set, only ivContent is animated. The background is not touched until onAnimationEnd, which passes 1f and closes the popup straight away.

Take an exit animation of 300 ms. Today the background stays at 0.7 for all 300 ms while the tip moves away, and then becomes 1 in a single step at the moment the window goes. Opening is the mirror image: with a 300 ms entry animation the background is already at 0.7 before the tip's first frame. This is the usual path in practice, because the recipe screen sets both an entry and an exit animation before it shows the popup.

What I want is a fade whose length comes from the animation already supplied. Callers then have nothing new to set, and a caller who lengthens the entry animation gets a longer fade with it. With a 300 ms exit, the background should be around 0.85 at the halfway point of 150 ms and reach 1 as the tip finishes. With a 300 ms entry it should pass through the same 0.85 on the way down to 0.7.

The class already calls backgroundAlpha with a float, so the smallest mechanism is a ValueAnimator that feeds that method intermediate values. backgroundAlpha probably sets the alpha of the activity's window, which makes one call per frame for a few hundred milliseconds acceptable, though I would check that it does nothing heavier than that. ValueAnimator also needs API level 11, which the project's minimum most likely satisfies already.

I considered doing the work in the two AnimationListener callbacks instead, starting a change in onAnimationStart and finishing it in onAnimationEnd. Those callbacks give only the two ends, so something would still have to produce the values in between. Writing a custom Animation that sets the alpha from applyTransformation would share the tip's clock exactly, but it would change another window's attributes in the middle of drawing, and I would rather not depend on that.

Interrupted opening is the case that needs most care. If the user touches the screen 150 ms into a 300 ms entry, the background is at about 0.85. A closing fade that always starts from 0.7 would make the screen darken suddenly before it brightens. I therefore keep the last applied alpha in a field and start each fade from it, so this close runs from 0.85 to 1. Under the present lines the same touch finds the background at 0.7 and leaves it there until the exit ends.

That field is only reliable if every alpha change goes through one place. A small applyBackgroundAlpha records the value and then calls backgroundAlpha, and nothing else in the class calls backgroundAlpha directly. The field starts at 1f, which matches a screen with no popup in front of it.

Two fades must never run together, or they would overwrite each other's values on alternate frames. Starting a new one therefore cancels the old one first. Cancelling a ValueAnimator leaves its value where it was, which is what the continuation from 0.85 relies on.

The close itself exists twice today: once in onAnimationEnd and once in the else branch of dismiss. Both restore 1f, call the superclass dismiss and clear isDismissing, in that order. Adding a cancel step to both copies invites one of them to drift, so I move the sequence into closeNow and call it from both. It keeps the order and still reaches the superclass dismiss directly, so the end of the exit animation cannot re-enter this class's own override.

The cancel step matters most when dismiss is called a second time while the exit is running. That call takes the else branch and closes at once, as it does now. Without cancelling, the fade would carry on after the popup is gone and pull the alpha back from 1 to some lower value for a few frames. With the fade cancelled before 1f is applied, full brightness is final.

The fade length needs a little thought because the supplied object is an AnimationSet. getDuration does not count a child's start offset: a child that waits 100 ms and then runs for 200 ms gives 200. computeDurationHint gives 300 for the same child, but it looks at the children and can miss a duration placed on the set itself. Taking the larger of the two covers both. If the estimate is still too long for an exit, the end callback cuts the fade off and applies 1f; if it is too short, the background simply finishes slightly ahead of the tip.

Cases without a usable length stay immediate. A null set yields zero, and so does a set whose length is zero, and in both cases the target alpha is applied directly. A popup shown with no entry animation therefore goes to 0.7 inside showAtLocation exactly as before, and one with no exit animation goes to 1 and closes within the dismiss call. The two levels also become named constants, since they now serve as targets in several methods.

Nothing changes in the public surface: no signature moves, the exit animation still decides when the window really closes, and isDismissing keeps its meaning. What a caller will notice is the gradual dim and nothing else. The comment in showAtLocation about dimming with 0.7f after showing would become misleading, so it is reworded, and the class description gains a sentence on how the dim behaves.

A test should pin down the values passed to backgroundAlpha, probably through a subclass that records them if that method can be overridden. With 300 ms sets, opening should give a falling sequence ending at 0.7 and closing a rising one ending at 1. Dismissing halfway through opening should never produce a value below the one already reached. A second dismiss during the exit should record 1 and then nothing lower. With no animations set, the record should be exactly 0.7 followed by 1.

@@ -5,10 +5,12 @@
  * the root frame dismisses the popup. When an exit animation is set, dismiss only starts it, and
  * the real dismiss happens in the animation's end callback. isDismissing keeps the touch handler
  * from starting the animation twice. The animations must be set before showAtLocation or dismiss
- * for them to be used.
+ * for them to be used. The dim behind the popup fades in over the length of the entry animation and
+ * out over the length of the exit animation. Where no animation is set, the dim changes at once.
  */
 package tokit.recipe.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "FoodMaterialTipPopup";
 
+    // Background alpha with no popup in front of it, and with the popup fully shown.
+    private static final float BACKGROUND_ALPHA_CLEAR = 1f;
+    private static final float BACKGROUND_ALPHA_DIMMED = 0.7f;
+
     private Activity mActivity;
     private FrameLayout flRecipePopupFoodMaterialTip;
     private ImageView ivContent;
@@ -37,6 +43,10 @@
     private AnimationSet mEntryAnimationSet;
     private AnimationSet mExitAnimationSet;
     private boolean isDismissing;
+    // The running fade, or null when the background is at rest.
+    private ValueAnimator mBackgroundFade;
+    // The alpha applied last. A new fade starts from it, so an interrupted one causes no jump.
+    private float mBackgroundAlpha = BACKGROUND_ALPHA_CLEAR;
 
     public FoodMaterialTipPopup(Activity activity) {
         super(activity, R.layout.recipe_popup_food_material_tip);
@@ -126,12 +136,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Alpha is restored before closing. FoodMaterialTipPopup.super.dismiss skips this
-                // class's dismiss override, and clearing the flag afterward lets a later show and
-                // dismiss run the animation again.
-                backgroundAlpha(1f);
-                FoodMaterialTipPopup.super.dismiss();
-                isDismissing = false;
+                // The fade should be finished by now. closeNow cuts off whatever is left of it and
+                // skips this class's dismiss override.
+                closeNow();
             }
 
             @Override
@@ -154,8 +161,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims with 0.7f after showing; dismiss passes 1f back.
-        backgroundAlpha(0.7f);
+        // Dims after showing, in step with the entry animation; dismiss brings the alpha back.
+        changeBackgroundAlpha(BACKGROUND_ALPHA_DIMMED, mEntryAnimationSet);
         if (mEntryAnimationSet != null) {
             ivContent.startAnimation(mEntryAnimationSet);
         }
@@ -167,12 +174,75 @@
         // exit animation is set, takes the else branch and closes at once.
         if (mExitAnimationSet != null && !isDismissing) {
             isDismissing = true;
+            changeBackgroundAlpha(BACKGROUND_ALPHA_CLEAR, mExitAnimationSet);
             ivContent.startAnimation(mExitAnimationSet);
         } else {
-            backgroundAlpha(1f);
-            super.dismiss();
-            isDismissing = false;
-        }
+            closeNow();
+        }
+    }
+
+    /**
+     * Closes without any animation. The end of the exit animation and an immediate dismiss both
+     * finish here, so the background is always fully restored.
+     */
+    private void closeNow() {
+        // A fade left running would lower the alpha again after it has been restored.
+        cancelBackgroundFade();
+        applyBackgroundAlpha(BACKGROUND_ALPHA_CLEAR);
+        super.dismiss();
+        // Clearing the flag last lets a later show and dismiss run the exit animation again.
+        isDismissing = false;
+    }
+
+    /**
+     * Fades the background from its current alpha to targetAlpha over the length of animationSet.
+     * Without a set, or with one of no length, the target is applied at once.
+     */
+    private void changeBackgroundAlpha(float targetAlpha, AnimationSet animationSet) {
+        cancelBackgroundFade();
+        long duration = getFadeDuration(animationSet);
+        if (duration <= 0) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        mBackgroundFade = ValueAnimator.ofFloat(mBackgroundAlpha, targetAlpha);
+        mBackgroundFade.setDuration(duration);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * getDuration leaves out the start offsets of the children, and computeDurationHint can miss a
+     * duration placed on the set itself, so the longer of the two is used.
+     */
+    private long getFadeDuration(AnimationSet animationSet) {
+        if (animationSet == null) {
+            return 0;
+        }
+        return Math.max(animationSet.getDuration(), animationSet.computeDurationHint());
+    }
+
+    /**
+     * Stops a running fade and leaves the background at the alpha it has reached.
+     */
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+    }
+
+    /**
+     * Every alpha change goes through here, which keeps mBackgroundAlpha true to the screen.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = alpha;
+        backgroundAlpha(alpha);
     }
 
 }
